Every auth request we build declares the client language as zh_CN, whatever language the app is actually running in. A client in English has no way to tell the server so at login, and anything the server words by that field would probably come back in the wrong language. Let whoever builds an auth request, with a token or with an aid, supply the locale to announce, sent in the same language_COUNTRY form as today. A locale without a country sends just its language. Without a usable locale the request must still say zh_CN, and existing callers must see no difference.

The private createTcpUpAuthMsg builds the body for both kinds of auth request, and it sets body.lang to the literal "zh_CN". Neither createTcpUpAuthMsgWithToken nor createTcpUpAuthMsgWithAid takes anything that could influence that, so the language is a descriptive field here that the caller can neither choose nor affect. Presence, app and client type are all passed in, and the client version is read from the manifest.

For an app that only runs in Chinese the constant is correct. For anything else it is a false statement made at login. I expect the server uses the field to pick the wording of notices or errors, but that is an inference from the name and still has to be confirmed on the server side. Either way, the client should be able to declare the language it is really using.

The obvious shortcut is to replace the literal with Locale.getDefault(). I don't want that. It would silently change what every installed client whose default locale is not zh_CN sends as soon as it updates, including clients on a phone set to English whose users read the app in Chinese. An app can also have its own language setting that differs from the device. The factory has no knowledge of that setting, while the caller does, so the choice belongs in the call.

A static setter on the factory would avoid touching the signatures, but it would add shared mutable state to a class that has no fields of its own, and a request built during a language switch would depend on timing. An extra parameter is plainer. AuthSubTask calls both public builders with seven arguments, so those signatures have to stay. I add an eight-argument form of each, ending in a Locale, and the seven-argument ones pass null for it. The differing argument count means no existing call becomes ambiguous, even one that passes null for the token or the aid.

I take a Locale rather than a ready-made string because the field has a specific shape, language and country joined by an underscore. With a plain String, one caller would send en-US, another en_US and a third just English. Keeping the formatting in one private helper, toLang, means both auth paths produce the same shape, and the existing default becomes the constant DEFAULT_LANG that the helper falls back to.

Locale.toString() looks as if it would do the job, but it doesn't quite. It appends script and variant information when present, and Android commonly reports simplified Chinese with an explicit script. For that locale toString() gives zh_CN_#Hans, which is not the value sent today. Building the text from getLanguage() and getCountry() gives zh_CN for the same locale. toLanguageTag() is wrong too, since it uses hyphens.

Some concrete values. A token request built with the seven existing arguments sends zh_CN now and still sends zh_CN afterwards, because the null locale leads toLang straight to the default. For an English client in the United States the present lines also send zh_CN, with no alternative available. With the new form and Locale.US, getLanguage() is en and getCountry() is US, so body.lang becomes en_US. Passing Locale.SIMPLIFIED_CHINESE gives zh_CN, the same as the default.

Incomplete locales need a decision. Locale.ENGLISH has no country, and I send en on its own instead of inventing a country or leaving a trailing underscore. Falling back to zh_CN there would throw away the part the caller did specify. A locale with no language, such as Locale.ROOT or one holding only a country, says nothing usable, so it gets the default just as null does. Case needs no handling, since Locale already normalises language to lower case and country to upper case.

Two things remain to be checked against the server before a client starts passing locales: whether it accepts a bare language, and how it treats languages it doesn't know. There is also a quirk in getLanguage(), which on some runtimes returns older codes for a few languages, for instance iw for Hebrew. I leave that alone, because translating codes without knowing which ones the server wants would be guesswork. None of this affects the existing callers, whose value does not move.

The rest of the auth path stays put. The check on mid and fromApp still comes first and still returns null, so a locale cannot make an otherwise invalid request go through. The aid still goes to the TcpUpAuth constructor and the id still comes from createMsgId. The class comment describes what the auth requests carry, so it gains a sentence about the language.

Tests should pin the default first: both seven-argument builders, and both new ones given null, must yield a body whose lang is zh_CN. Then Locale.US should give en_US through the token path and through the aid path, since each forwards the locale separately and one could easily be missed. Locale.ENGLISH should give en, Locale.ROOT should give zh_CN, and a Chinese locale carrying the Hans script should give zh_CN with no suffix. That last case is what would catch someone later simplifying the helper to toString().

@@ -2,7 +2,8 @@
  * Builds the outgoing control messages: heartbeats, auth requests carrying either a token or an
  * aid, and TcpUpOut messages. Each builder fills a typed body and passes it to the matching
  * message constructor. createMsgId supplies a fresh id for auth and TcpUpOut messages, while
- * heartbeats reuse one fixed id.
+ * heartbeats reuse one fixed id. Auth requests also declare the client's language: zh_CN by
+ * default, or the one of a Locale that the caller passes in.
  */
 package com.jd.sdk.imcore.tcp.protocol;
 
@@ -19,9 +20,13 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MessageFactory {
+
+    // Language declared in auth requests when the caller gives no usable locale.
+    private static final String DEFAULT_LANG = "zh_CN";
 
     public static BaseMessage createHeartbeatMsg(String mid, String fromApp, String mGroup, String attaches) {
         TcpUpHeartBeat.Body body = new TcpUpHeartBeat.Body();
@@ -44,15 +49,35 @@
     }
 
     public static BaseMessage createTcpUpAuthMsgWithToken(String mid, String fromApp, String mGroup, String token, int presence, String app, String clientType) {
-        return createTcpUpAuthMsg(mid, fromApp, mGroup, token, null, presence, app, clientType);
+        return createTcpUpAuthMsg(mid, fromApp, mGroup, token, null, presence, app, clientType, null);
+    }
+
+    /**
+     * Builds a token auth request that declares the language of the given locale.
+     *
+     * @param locale language the client runs in; null declares the default language
+     */
+    public static BaseMessage createTcpUpAuthMsgWithToken(String mid, String fromApp, String mGroup, String token, int presence, String app, String clientType,
+                                                          Locale locale) {
+        return createTcpUpAuthMsg(mid, fromApp, mGroup, token, null, presence, app, clientType, locale);
     }
 
     public static BaseMessage createTcpUpAuthMsgWithAid(String mid, String fromApp, String mGroup, String aid, int presence, String app, String clientType) {
-        return createTcpUpAuthMsg(mid, fromApp, mGroup, null, aid, presence, app, clientType);
+        return createTcpUpAuthMsg(mid, fromApp, mGroup, null, aid, presence, app, clientType, null);
+    }
+
+    /**
+     * Builds an aid auth request that declares the language of the given locale.
+     *
+     * @param locale language the client runs in; null declares the default language
+     */
+    public static BaseMessage createTcpUpAuthMsgWithAid(String mid, String fromApp, String mGroup, String aid, int presence, String app, String clientType,
+                                                        Locale locale) {
+        return createTcpUpAuthMsg(mid, fromApp, mGroup, null, aid, presence, app, clientType, locale);
     }
 
     private static BaseMessage createTcpUpAuthMsg(String mid, String fromApp, String mGroup, String token, String aid,
-                                                  int presence, String app, String clientType) {
+                                                  int presence, String app, String clientType, Locale locale) {
         // Returns null when mid or fromApp is empty. The heartbeat and TcpUpOut builders make no
         // such check.
         if (!isParamsValid(mid, fromApp)) return null;
@@ -69,7 +94,7 @@
         // body.
         body.presence = TcpConstants.getEnStatus(presence);
         body.clientVersion = ManifestUtils.getVersionName(IMCoreApp.getApplication());
-        body.lang = "zh_CN";
+        body.lang = toLang(locale);
         BaseMessage message = new TcpUpAuth(createMsgId(), aid, mid, fromApp, mGroup, body);
         return message;
     }
@@ -92,6 +117,25 @@
         return out;
     }
 
+    /**
+     * Formats a locale for the lang field of the auth body: language and country joined by an
+     * underscore, or the language alone when the locale has no country. A null locale, or one
+     * without a language, gives the default language.
+     */
+    private static String toLang(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANG;
+        }
+        // Locale.toString() is not used because it also appends the script and the variant,
+        // as in zh_CN_#Hans.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     private static boolean isParamsValid(String mid, String fromApp) {
         if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(fromApp)) {
             return false;
